When a CardDav sync cannot process a contact, nobody is told. A contact pulled from the server is reported as a success even if the local store refuses it. A delete, upload or rebuild that fails produces no callback at all, so it looks the same as a contact that needed nothing. Every contact the sync tries to change should be reported as either succeeded or failed, and the number of failures in the latest run should be readable afterwards. One failed contact must still not stop the rest, and untouched contacts should stay unreported.

The callback interface already has onItemFailed next to onItemSuccess, with a comment saying it accumulates sync failures. The per-contact loops of the CardDav sync never use it. They call onItemSuccess on some paths and stay silent on the others, so a screen that follows progress through these callbacks cannot tell a failed contact from one that was skipped. The backup activity reads getTotalTask into a sum, so it probably compares progress with that figure, and silent failures would leave the progress short with no explanation.

The pull loop is the worst case, because it gives a wrong answer and not just no answer. It calls localService.addContact(vCard, cardInfo), throws the result away, and then calls onItemSuccess unconditionally. Elsewhere in the same method the result of addContact is used as a boolean inside an && chain, so the information is there and simply goes unused. A contact that the local store rejects is announced as synced.

The server-base loop has a different flaw. It folds three questions into one condition: whether the contact needs work, whether the delete worked, and whether the re-add worked. When the whole expression is false I cannot say which of them was false. Hanging an else with onItemFailed on that condition would be wrong, because every unchanged contact would then count as a failure. The decision whether work is needed has to be separated from the outcome of that work.

updateServer has the same shape. Its first loop joins the test for a missing local contact with the result of deleteContact. Its second loop joins the timestamp comparison with the delete and the add. So I split both in the same way: the outer if or else-if decides whether there is something to do, and only the service calls determine success or failure. Evaluation still short-circuits in the same order, so addContact still runs only after a successful deleteContact, and the content comparison in the server-base loop still runs only when the timestamp has not already settled the matter.

All of these places then need the same small step: call one callback or the other, and count the failures. I put that in a private reportItem that takes the result and the callback to notify. Passing the callback matters because updateServer is public and receives its own callback as a parameter; it should keep notifying that one and not switch to the helper's field. Raising the count before calling onItemFailed lets a listener read a figure that already includes the current contact.

For the total I add getFailedTask beside getTotalTask, backed by a volatile int as totalTask is. An alternative is to leave counting to each listener, but a result shown after the run would then depend on every listener keeping its own tally. Another is to change what updateServer returns. It returns true in every case today, and turning that into false on a partial failure would alter a public result for no benefit, since a single boolean cannot say how many contacts failed.

The counter is cleared at the start of sync, right beside the line that clears pause, so each run starts from zero. I deliberately do not clear it when the loaded data is dropped after an error, because a listener may well ask for the number at the very end of a run that went wrong. A direct call to updateServer adds to whatever the counter holds, which suits its role as a step of a larger run.

Take a merge pull where the server holds x and y and the local map holds neither, and the local store accepts x but returns false for y. Under the present lines onItemSuccess fires twice, and nothing suggests that y is missing. Under the new lines onItemSuccess fires once and onItemFailed once, getFailedTask returns 1 at that point, and the loop still carries on with whatever key comes after y.

For the push side, take a lastUpdateTime of 1000 and three local contacts. Contact a is absent from the server and its upload returns null. Contact b was changed at 1500, its server card is deleted, and then its upload returns null. Contact c is on the server and was changed at 900. Today all three produce no callback whatsoever. With the new lines a and b each produce onItemFailed, c stays silent, and the failure count is 2. A contact changed at exactly 1000 also stays silent, since the comparison is strictly greater.

Contact b shows why the report matters. After the delete succeeds and the add fails, the server no longer has the card, and the same can happen to a local contact in the server-base loop. I do not try to roll back, because that would need yet another call to a service that has just failed. Reporting the contact as failed at least makes the half-finished state known. The comment in the server-base loop that describes this case as not counted has to change with it, and so does the one at the end of updateServer.

Existing listeners already implement onItemFailed, so nothing new has to be written for them to compile, but they may now receive calls during a CardDav sync that they did not get before. What the activity does in that method still has to be checked. The other protocol probably hands all its work to a single service call without a result per contact, so I leave it alone, and the comment on the counter says that it covers CardDav.

A test should use stub services with scripted results and a recording callback. It should pin down the refused pull, a failed delete and a failed re-add in the server-base loop, and both failing uploads in updateServer. It should also check that an unchanged contact triggers neither callback, that contacts after a failure are still processed, that a pause adds no failures for contacts never reached, and that a second sync starts counting from zero again.

@@ -43,6 +43,11 @@
      * back to 0.
      */
     private volatile int totalTask = 0;
+    /**
+     * Number of contacts that the CardDav sync tried to change without success; cleared only at
+     * the start of sync, so it can still be read after a run that ended with an error.
+     */
+    private volatile int failedTask = 0;
     /**
      * A local contact whose getLastUpdate() is greater than this is treated as changed locally
      * since the last sync.
@@ -253,10 +258,18 @@
         return totalTask;
     }
 
+    //获取最近一次同步失败的数量
+    public int getFailedTask() {
+        // Grows while sync runs; contacts that needed no change are not included.
+        return failedTask;
+    }
+
     //更新接口
     public void sync(int model){
         // Cleared so that a pause from an earlier run does not stop this one.
         pause = false;
+        // Failures are counted per run.
+        failedTask = 0;
 
         // Both maps are reloaded on each call, but vCardInfos is not, so the CardDav path uses
         // what getSyncData loaded.
@@ -280,8 +293,9 @@
                         // 如果合并模式，增加本地联系人
                         VCardInfo cardInfo = vCardInfos.get(key);
                         VCard vCard = remoteService.getVCard(cardInfo);
-                        localService.addContact(vCard, cardInfo);
-                        helperCallBack.onItemSuccess();
+                        // A contact that the local store refuses is reported as failed, and the
+                        // pull goes on with the next one.
+                        reportItem(localService.addContact(vCard, cardInfo), helperCallBack);
                     }
                 }
             }
@@ -294,11 +308,14 @@
                     // change or a content difference triggers a delete, and only if that delete
                     // succeeds a re-add from the server card. For example, a contact changed
                     // locally and deleted successfully but with a failed add is rebuilt nowhere
-                    // and is not counted.
-                    if(cardInfo == null ? localService.deleteContact(local) : (local.getLastUpdate() > lastUpdateTime
-                            || !remoteService.equals(cardInfo, local)) && localService.deleteContact(local)
-                            && localService.addContact(remoteService.getVCard(cardInfo), cardInfo)){
-                        helperCallBack.onItemSuccess();
+                    // and is reported as failed. A contact that needs no change is not reported.
+                    if(cardInfo == null){
+                        reportItem(localService.deleteContact(local), helperCallBack);
+                    }else if(local.getLastUpdate() > lastUpdateTime
+                            || !remoteService.equals(cardInfo, local)){
+                        reportItem(localService.deleteContact(local)
+                                && localService.addContact(remoteService.getVCard(cardInfo), cardInfo),
+                                helperCallBack);
                     }
                 }
             }else {
@@ -489,6 +506,18 @@
         return true;
     }
 
+    //汇报单个联系人的同步结果
+    private void reportItem(boolean success, ContactBackupCallBack back){
+        if(success){
+            back.onItemSuccess();
+        }else {
+            // Counted before the callback, so that getFailedTask called from onItemFailed already
+            // includes this contact.
+            failedTask ++;
+            back.onItemFailed();
+        }
+    }
+
     public boolean backupContact(LocalContactInfo localContactInfo){
         // A null result from the remote add means failure. Otherwise the returned values are
         // written back to the local contact, and the result of that write is returned.
@@ -514,8 +543,8 @@
             // Server-only contacts are deleted first, before any local contact is pushed.
             for(String key : serverInfos.keySet()){
                 if(pause) break;
-                if(localInfos.get(key) == null && remoteService.deleteContact(serverInfos.get(key))){
-                    back.onItemSuccess();
+                if(localInfos.get(key) == null){
+                    reportItem(remoteService.deleteContact(serverInfos.get(key)), back);
                 }
             }
         }
@@ -523,20 +552,19 @@
         Log.e(TAG,"updateServer: " + localInfos.size());
         // Each local contact is added when the server lacks it. If it changed after
         // lastUpdateTime, it is deleted and re-added, and onItemSuccess fires only when both calls
-        // succeed.
+        // succeed; otherwise onItemFailed fires. An unchanged contact is not reported.
         for(String key : keys){
             if(pause) break;
-            if(serverInfos.get(key) == null){ //服务器不存在---添加
-                if(remoteService.addContact(localInfos.get(key)) != null){
-                    back.onItemSuccess();
-                }
-            }else if(localInfos.get(key).getLastUpdate() > lastUpdateTime
-                    && remoteService.deleteContact(serverInfos.get(key))
-                    && remoteService.addContact(localInfos.get(key)) != null){ //本地发生变更---先删除后添加
-                back.onItemSuccess();
-            }
-        }
-        // Returns true in every case; failed items show only as missing onItemSuccess calls.
+            LocalContactInfo local = localInfos.get(key);
+            VCardInfo cardInfo = serverInfos.get(key);
+            if(cardInfo == null){ //服务器不存在---添加
+                reportItem(remoteService.addContact(local) != null, back);
+            }else if(local.getLastUpdate() > lastUpdateTime){ //本地发生变更---先删除后添加
+                reportItem(remoteService.deleteContact(cardInfo)
+                        && remoteService.addContact(local) != null, back);
+            }
+        }
+        // Returns true in every case; failed items show as onItemFailed calls and in failedTask.
         return true;
     }
 
@@ -552,7 +580,7 @@
         void onStart();
         //同步成功项累加
         void onItemSuccess();
-        //同步失败累加
+        //同步失败累加：CardDav同步时，每个未能完成的联系人回调一次
         void onItemFailed();
         //删除成功
         void onFeleteSuccess();
